The chapter player screen repeats the same small pieces of logic in several spots. The chapter url is read from the intent twice, and each of its two query values is parsed on its own line. Two popup entries have identical branches. The "switch to a page and start its narration" steps appear once for page selection and again after the chapter loads. The load-failure toast is written three times, and the pager builds a page view in two copies of the same block. Please collapse these so each behaviour lives in one place, with no visible change for users.

This activity loads a chapter over HTTP, fills a ViewPager with page images and narrates each page clip by clip. Most of its behaviour is simple, but the same steps are written out more than once. A fix to one copy can easily miss the others.

The first repetition is the chapter url. onCreate reads getIntent().getStringExtra("url") into a local and hands it to BaseHttp. The click listener reads the same extra again in the math_menu branch. It then runs Integer.parseInt(UrlTool.getValue(url, ...)) twice, once for "id" and once for "cp". I want one accessor for the url and one helper that reads an int value out of it by key. onCreate then passes chapterUrl() to the client, and the menu branch reads its two values through chapterUrlInt. The comment about both values being parsed as ints and Back not returning here still holds, so it stays.

In the same listener, the menu_target and menu_cal branches each call showMenu() and do nothing else. They fold into one condition joined by ||. The result for either id is identical. I leave showMenu itself alone. Its body only builds the popup and dismisses it when showing. That is its current behaviour, and changing it is outside a deduplication.

The second and more meaningful repetition is starting a page. onPageSelected sets currentPage from pages.get(position), zeroes voice_index and calls play(). The success handler does almost the same for position 0: it assigns currentPage=pages.get(0) and calls play(). It does not zero voice_index. I fold both into a playPage(int position) method that does all three steps. onPageSelected becomes a single call, and the load path calls playPage(0). The comment explaining why the first page has to be started by hand still applies, so it moves with the call.

That last point is the one place the behaviour could differ, so I checked it. On the load path, voice_index is now explicitly set to 0 where before it kept whatever value it had. The field starts at 0. next() and previous() are the only other writers besides onPageSelected. Those two are driven by the page views, which call cx.next() and cx.previous() on the activity, and by onCompletion. None of the page views exist before the adapter is attached in this same success path. No clip has played yet either, so no completion callback can have fired. The value is therefore already 0 whenever the chapter loads, and the explicit reset changes nothing observable. Example: on the first load of a chapter whose page 0 has three clips, the current code plays index 0 because the field is still at its initial 0. The new code plays index 0 because playPage sets it. Either way the first clip requested is the first entry of page 0's voices.

The third repetition is in the response handler. onSuccess nests three conditions: status 200, a non-empty body, and a parsed chapter with errorCode 0. The failure toast sits in two places inside it, and onFailure has a third copy. The success branch also mixes parsing with wiring the UI. I split this into three helpers on the activity. parseChapter(statusCode, content) returns the chapter or null. showChapter(chapter) stores the chapter and pages, sets the adapter and page-change listener, sets the name and calls playPage(0). showLoadFailed() shows the toast. onSuccess then reads as: parse; if a chapter came back, show it and return; otherwise show the failure and fall through to super.onSuccess. That keeps the ordering the existing comment describes: the success path returns before super.onSuccess, and every other case shows the toast and reaches it.

Inside parseChapter I keep the System.out.println of the body exactly where it fired before. It runs only when the status is 200 and before the emptiness check, so a 200 with an empty body still prints. The Gson call is unchanged. If it threw on malformed JSON before, it still throws from the same point in onSuccess. I am not adding a catch, because that would change behaviour rather than remove duplication. Example: status 200 with a body whose errorCode is 3 currently prints, parses, skips the inner block and shows the toast. With the new lines parseChapter prints, parses and returns null, and onSuccess shows the toast and calls super. Example: a status of 404 currently goes to the else branch and shows the toast. Now parseChapter returns null at once without printing, and the toast follows, the same as before.

showChapter is a plain activity method, not part of the anonymous handler. So the MathPlayer.this qualifiers become this, and the field/parameter clash is settled with this.chapter=chapter. The chapter name is read from the parameter, which is the same object just stored in the field. The listener registration passes this, which is still the activity implementing OnPageChangeListener. showLoadFailed passes this to Tools.showToastShort. That is the same Context the three copies used through MathPlayer.this.

onFailure keeps its removeDialog call even though onFinish also removes the dialog. Dropping it might look like deduplication, but it is a separate behaviour of the failure path and not a copy of logic in this file. I leave it and swap only its toast for the shared helper.

The last repetition is in SPageAdapter.instantiateItem. When the cached view is null it builds a MathPageImageViewBak, calls setResource and stores it. Then, if the view is recycled, it does exactly the same three steps again. The two conditions collapse into view == null || view.isRecycled, with a single construction block. Short-circuit evaluation keeps the null case from touching the field. I keep the field access isRecycled as the existing code uses it, rather than switching to the isRecycled() method that destroyItem calls. The comment about swiping from page 0 to 2 and back stays above the merged condition, where it still describes when a rebuild happens.

The local named page in instantiateItem shadowed the ViewPager field. It was fetched from pages on every call, even when the cached view was reused. I drop it and call pages.get(position) inside the construction block. The position is always below getCount(), which is pages.size(), so the only change is one fewer lookup for reused views. Example: returning to page 0 after it was destroyed finds a recycled cached view, builds a fresh one for pages.get(0), stores it under key 0 and adds it to the container. That matches what the second block did before. A first visit to page 1 takes the null branch and produces the same result.

I considered going further in play() and next(), which both reach through currentPage.getVoices() several times. I leave them. play() deliberately reads voice_index on the background thread when it runs, and the existing comment says so. Capturing values earlier would quietly change which clip plays under a fast page swipe. next() and previous() are also called from the page view class, so their signatures and behaviour stay exactly as they are. The pager comment on the pages field still reads correctly, since onPageSelected still reaches the list by position through playPage.

For tests, this activity is best checked with an instrumented or Robolectric-style run. Feed the handler a 200 response with errorCode 0 and assert that the adapter count equals the page count, the name view shows the chapter name and voice_index is 0. Feed it 200 with a non-zero errorCode, 200 with an empty body, and a non-200 status, and assert the toast appears each time and the adapter stays unset. A selection test should move to page 2 and confirm currentPage is pages.get(2) and voice_index is 0. An adapter test should instantiate position 0, destroy it and instantiate it again, and assert a new, non-recycled view is stored under key 0. Clicking math_menu should still start MathsMenu with the int extras id and cp taken from the url.

@@ -65,8 +65,7 @@
 		views=new HashMap<Integer, View>();
 		setupView();
 		
-		String url=getIntent().getStringExtra("url");
-		BaseHttp.client().get(url, null,handler);
+		BaseHttp.client().get(chapterUrl(), null,handler);
 	}
 	
 	private void setupView(){
@@ -76,6 +75,14 @@
 		page=(ViewPager)findViewById(R.id.math_page);
 		
 	}
+	
+	private String chapterUrl(){
+		return getIntent().getStringExtra("url");
+	}
+	
+	private int chapterUrlInt(String key){
+		return Integer.parseInt(UrlTool.getValue(chapterUrl(), key));
+	}
 
 	View.OnClickListener click=new View.OnClickListener() {
 		
@@ -85,20 +92,17 @@
 			if(viewId==R.id.math_back){
 				finish();
 			}else if(viewId==R.id.math_menu){
-				String url=getIntent().getStringExtra("url");
 				// Both values are parsed from the url as ints. Because this screen then finishes,
 				// Back from MathsMenu does not return here.
-				int id=Integer.parseInt(UrlTool.getValue(url, "id"));
-				int cp=Integer.parseInt(UrlTool.getValue(url, "cp"));
+				int id=chapterUrlInt("id");
+				int cp=chapterUrlInt("cp");
 				Intent intent=new Intent();
 				intent.setClass(MathPlayer.this, MathsMenu.class);
 				intent.putExtra("id",id);
 				intent.putExtra("cp",cp);
 				startActivity(intent);
 				finish();
-			}else if(viewId==R.id.menu_target){
-				showMenu();
-			}else if(viewId==R.id.menu_cal){
+			}else if(viewId==R.id.menu_target || viewId==R.id.menu_cal){
 				showMenu();
 			}
 		}
@@ -173,6 +177,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Switching pages drops the old page's position and starts the new page at its first clip.
+		playPage(position);
+	}
+	
+	private void playPage(int position){
 		currentPage=pages.get(position);
 		voice_index=0;
 		play();
@@ -221,6 +229,36 @@
 		return d;
 	}
 	
+	private MathChapter parseChapter(int statusCode, String content){
+		if (statusCode != 200) {
+			return null;
+		}
+		System.out.println("======>"+content);
+		if (Tools.isEmpty(content)) {
+			return null;
+		}
+		MathChapter chapter=new Gson().fromJson(content, MathChapter.class);
+		if(chapter==null || chapter.getErrorCode()!=0){
+			return null;
+		}
+		return chapter;
+	}
+	
+	private void showChapter(MathChapter chapter){
+		this.chapter=chapter;
+		pages=chapter.getPages();
+		page.setAdapter(new SPageAdapter());
+		page.setOnPageChangeListener(this);
+		name.setText(chapter.getName());
+		// The first page is set and played here, because onPageSelected does not
+		// fire for the page shown when the adapter is attached.
+		playPage(0);
+	}
+	
+	private void showLoadFailed(){
+		Tools.showToastShort(this, "加载失败！");
+	}
+	
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -240,34 +278,19 @@
 
 			// Success needs status 200, a non-empty body and errorCode 0. Any other case shows the
 			// failure toast. The success path returns before super.onSuccess runs.
-			if (statusCode == 200) {
-				System.out.println("======>"+content);
-				if (!Tools.isEmpty(content)) {
-					MathChapter chapter=new Gson().fromJson(content, MathChapter.class);
-					if(chapter!=null && chapter.getErrorCode()==0){
-						MathPlayer.this.chapter=chapter;
-						MathPlayer.this.pages=chapter.getPages();
-						page.setAdapter(new SPageAdapter());
-						page.setOnPageChangeListener(MathPlayer.this);
-						name.setText(MathPlayer.this.chapter.getName());
-						// The first page is set and played here, because onPageSelected does not
-						// fire for the page shown when the adapter is attached.
-						currentPage=pages.get(0);
-						play();
-						return;
-					}
-				}
-				Tools.showToastShort(MathPlayer.this, "加载失败！");
-			} else {
-				Tools.showToastShort(MathPlayer.this, "加载失败！");
+			MathChapter chapter=parseChapter(statusCode, content);
+			if(chapter!=null){
+				showChapter(chapter);
+				return;
 			}
+			showLoadFailed();
 			super.onSuccess(statusCode, headers, content);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_LONDING);
-			Tools.showToastShort(MathPlayer.this, "加载失败！");
+			showLoadFailed();
 			super.onFailure(error);
 		}
 
@@ -289,17 +312,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			MathPageImageViewBak view = (MathPageImageViewBak) views.get(position);
-			MathPage page=pages.get(position);
-			if (view == null) {
-				view = new MathPageImageViewBak(MathPlayer.this,page);
-				view.setResource();
-				views.put(position, view);
-			}
-			
 			// For example, by default, swiping from page 0 to page 2 destroys page 0; swiping back
 			// rebuilds it here because the cached view is recycled.
-			if (view.isRecycled) {
-				view = new MathPageImageViewBak(MathPlayer.this,page);
+			if (view == null || view.isRecycled) {
+				view = new MathPageImageViewBak(MathPlayer.this,pages.get(position));
 				view.setResource();
 				views.put(position, view);
 			}
